When objects are loaded for a list of minor planet IDs, an ID that yields no motion parameters is skipped without a trace. A failure midway is only logged, so the caller is left with a short collection and no explanation. Callers should be able to find out, after a run, which requested IDs the database had nothing for, and separately which ones were not handled because a failure or cancellation ended the run. Each ID should be reported once, in input order. The collection's contents, the logging and the rethrown cancellation must stay as they are.

The lookup fills `collection` and returns nothing else. Inside the loop, an ID whose `epList` is empty hits `continue`, so no object is added and no record of the ID is kept. If an exception other than `CancellationException` is thrown, the catch block logs it through Timber and `invoke` returns normally, with whatever was already added. A caller therefore sees a collection with fewer objects than requested IDs in two quite different situations, and cannot tell them apart.

The difference matters to anyone who wants to act on the result. An ID that the database has nothing for calls for a message such as "unknown object", or for removing it from a saved list. An ID that was never handled because of a failure calls for a retry, and removing it would be wrong. One combined list of IDs without an object would blur exactly this distinction, so I want two lists: `missingIds` for the first case and `unprocessedIds` for the second.

I considered returning the result from `invoke` instead. That changes the return type from Unit, and a caller that uses the call as an expression of type Unit could stop compiling. A callback in the constructor would also work, but it needs another parameter for something that is simply known once the run ends. Read-only properties with a private setter leave both the constructor and the `invoke` signature as they are, so existing calls probably need no attention at all. A caller that wants the lists only has to keep the instance.

For the bookkeeping, I start with a set `pending` that holds every requested ID, and an empty set `missing`. An ID leaves `pending` either when its `epList` turns out empty, in which case it also goes into `missing`, or directly after `collection.add` returns for it. Anything left in `pending` at the end was not handled. `toMutableSet` and `linkedSetOf` both keep insertion order, which gives input order without repeats. The two properties are assigned in a `finally` block, so they are correct after a normal end, after a logged failure and after a rethrown cancellation.

Take `idArray` as "A", "X", "A", where only "A" has a row. Today the collection ends up with two objects for "A", and "X" leaves no trace. With the new lines the collection still holds the same two objects, `missingIds` is a list with the single entry "X", and `unprocessedIds` is empty. The second pass over "A" removes an ID that has already left `pending`, which does nothing.

Now take "A", "X", "B", and suppose that building the object for "B" throws an ordinary exception. Today the caller gets one object and a log entry. Afterwards the caller gets the same object and the same log entry, but `missingIds` contains "X" and `unprocessedIds` contains "B". If the failure comes earlier, before the loop has handled any ID, `missingIds` is empty and `unprocessedIds` holds all three. That is the honest answer, because nothing has been established about any of them.

An ID counts as missing when `epList` is empty, and the property comment has to say that rather than "has no row". The converters may return null for a row they cannot use, since `listOfNotNull` would drop such a result silently; whether they ever do so still has to be checked. The lists describe the latest run only and should be read after `invoke` has ended. Overlapping runs on one instance would overwrite each other's lists, but they would already interfere through the shared `collection`, so I add no locking.

A test should pin down the two examples above, including the repeated ID and the order of several missing IDs. It should also cover a query that throws, where every distinct ID is unprocessed, and a cancellation, where the exception still reaches the caller and the lists are filled. A second run on the same instance should replace the lists of the first. The header comment should mention the two lists too, because it already explains what happens to the collection on failure.

@@ -3,7 +3,8 @@
  * main, P01 and M01 tables. The collection is cleared first, then each table is queried once with
  * the whole ID list and its rows are indexed by id. IDs are walked in input order, so a repeated
  * ID adds a repeated object. Failures other than cancellation are logged and keep whatever was
- * already added.
+ * already added. After a run, missingIds holds the IDs that the tables had no parameters for, and
+ * unprocessedIds holds the IDs that were not handled because the run ended early.
  */
 package com.sollazo.mobileobservatorypro.data.local
 
@@ -25,7 +26,26 @@
     private val manager: MinorPlanetDatabaseManager,
     private val context: Context,
 ) {
+    /**
+     * IDs of the latest run for which no table supplied motion parameters, in input order and
+     * without repeats. Empty before the first run; read it after [invoke] has ended.
+     */
+    var missingIds: List<String> = emptyList()
+        private set
+
+    /**
+     * IDs that the latest run did not handle because a failure or a cancellation ended it early,
+     * in input order and without repeats. Nothing is known about whether the database has them.
+     * Empty before the first run and after a run that handled every ID.
+     */
+    var unprocessedIds: List<String> = emptyList()
+        private set
+
     suspend operator fun invoke(database: MinorPlanetDatabase) {
+        val missing = linkedSetOf<String>()
+        // Starts with every requested ID. An ID leaves the set once its object has been added or
+        // it has been recorded as missing.
+        val pending = idArray.toMutableSet()
         try {
             collection.clear()
             val ids = idArray.toList()
@@ -50,19 +70,28 @@
                     entity?.toEllipticMotionParameters(),
                     p01?.p01ToEllipticMotionParameters(),
                 )
-                if (epList.isEmpty()) continue
+                if (epList.isEmpty()) {
+                    missing.add(id)
+                    pending.remove(id)
+                    continue
+                }
                 val name = entity?.name ?: m01?.name ?: p01?.name ?: ""
                 // Magnitude and slope come only from the main row, so an ID found only in P01 or
                 // M01 gets 0 for both.
                 val absoluteMagnitude = entity?.h?.toFloat() ?: 0.0f
                 val slopeParameterG = entity?.g?.toFloat() ?: 0.0f
                 collection.add(MinorPlanetObject(context, dataToMinorPlanet(MinorPlanetData(id, name, absoluteMagnitude, slopeParameterG, epList))))
+                pending.remove(id)
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not swallowed by the general catch below.
             throw e
         } catch (e: Exception) {
             Timber.e(e, "Failed to get MinorPlanets from IDs (simple)")
+        } finally {
+            // Assigned here so that both lists are also right after a failure or a cancellation.
+            missingIds = missing.toList()
+            unprocessedIds = pending.toList()
         }
     }
 }
